The humidity card spins forever at a fixed 20 degrees per tick, and nothing in the program can pause it, resume it, reverse it or change its speed. A screen that wants the card still, for example while the value is being read, has no way to ask for that.

The spin should be controllable from code: paused and resumed, with a speed and direction that can be set, and a way to turn the card back to face the viewer. The angle should stay bounded no matter how long the card spins. A draw that the spin did not cause should not add an extra step. A pending step should not outlive the view's detachment from its window.

Today the animation is a loop between `onDraw` and the `spinner` runnable. At the end of every `onDraw` the view calls `handler.postDelayed(spinner, 10)`. Ten milliseconds later `run` does `rotation += 20` and calls `invalidate()`, which leads to the next draw, which posts again. The card turns as long as the view keeps being drawn. There is no flag anywhere that could stop this, and the 20 and the 10 are literals written into the code.

That is the main gap. A caller that wants a still card, or a slower or reversed one, has nothing to call. All it can do is remove the view. I want per-instance spin state: on or off, plus a step in degrees per tick. The step may be negative so the card turns the other way. The defaults must reproduce today's motion exactly, so that the activity, which just does `cards.addView(new HumidityView2(this))`, gets the same spinning card without changing a line.

The second weakness is that `rotation` only ever grows. It is an int that gains 20 per tick. After about 107 million ticks it passes `Integer.MAX_VALUE` and jumps to a large negative number. At ten milliseconds or more per tick that takes at least twelve days, so it is unlikely in practice. But the comment already admits the value is never wrapped, and there is no reason to keep an unbounded counter for an angle. For example, starting from 340 the present code gives 360, then 380, then 400. With wrapping it gives 0, then 20, then 40. The camera cannot tell those sequences apart, since the angles are the same modulo 360.

For the wrap I use `((rotation + spinStep) % 360 + 360) % 360` rather than a plain `% 360`. Java's remainder keeps the sign of the dividend, so a negative step starting from 0 would give -20. With the double modulo, -20 becomes 340, and the angle stays in 0 to 359 in both directions. Going forward from 340 by 20 still lands on 0.

The third weakness is that `onDraw` posts unconditionally. Any draw the spinner did not cause still queues another tick: a layout pass, a size change, or any other `invalidate` on this view. While that extra tick and the regular one are both waiting, each adds 20 degrees when it runs, so the card jumps ahead. I fix this with a `tickPending` flag. `onDraw` posts only if spinning is on and no tick is already queued, and `run` clears the flag as its first action. Pacing stays exactly as it is now: the next tick is still scheduled from the draw, ten milliseconds after it. That is why I keep the draw-driven loop instead of making the runnable reschedule itself. A self-rescheduling runnable would tick on a fixed clock even when frames are slow. It would also keep running while nothing is drawn, which the current design avoids for free.

With the flag in place, pausing is a matter of clearing `spinning` and removing the queued runnable with `handler.removeCallbacks(spinner)`. The flag has to be cleared in the same place, or the next resume would see `tickPending` still true and never post. That pair of actions lives in one private `cancelTick` helper so the two can never drift apart. Resuming sets `spinning` and calls `invalidate()`. The resulting draw sees no pending tick and queues one, so the card starts turning again from the angle where it stopped. `setSpinning` returns early when the state does not change, so calling resume twice cannot cause anything extra.

The runnable also checks `spinning` after clearing `tickPending`. In principle `removeCallbacks` already guarantees a paused card gets no further tick. The check is cheap, and it keeps a tick that is somehow already in flight from moving a card that was just paused.

Detachment is the one lifecycle point I handle. A detached view is not drawn, so the loop already stalls by itself. But the last posted runnable still sits in the handler queue holding the view, and under the new scheme it would also leave `tickPending` true. If the same view were attached again, it would then never queue a tick. Overriding `onDetachedFromWindow` to call `cancelTick` before `super` fixes both problems. On a later attach the view is drawn again, finds no pending tick, and the loop restarts. I do not add visibility hooks. When a window is hidden its views are not drawn, so the loop pauses and resumes by itself there, just as it does today.

Besides `setSpinning` and `isSpinning`, the new public surface is `setSpinStep`/`getSpinStep` and `resetRotation`. `resetRotation` sets the angle to 0 and redraws without touching whether the card spins, which is what a screen wants when it pauses the card to let the value be read. A step of 0 is allowed. The card then stays still but keeps ticking, and I note that in the javadoc rather than special-casing it, since `setSpinning(false)` is the proper way to stop. The default step becomes the constant `DEFAULT_SPIN_STEP = 20` and the interval becomes `SPIN_INTERVAL_MS = 10`. Both stay package-visible so a test can refer to them instead of repeating the numbers.

The static fields stay exactly as they are, and so do the constructor's inflation and measuring, the translation from `MainActivity`, and the 3D transform in `onDraw`. The activity reaches `HumidityView2.humidityLayout` to set the humidity text, and the tests read `translateX` and `translateY`. None of that is touched. The spin state is per instance on purpose, even though the layout is shared through statics. Pausing one card should not be a global switch hidden in a static.

Several comments become false and need mending. The class javadoc says the card "keeps spinning", which is no longer unconditional. The comment above `spinner` says it adds 20 degrees on each call. The comment inside it says the rotation is never wrapped. The comment "relaunch runnable after 10 ms" should explain the pending check instead.

A test should pin down a few things. A fresh view reports `isSpinning()` true with a step of 20. After one tick from 340 the angle is 0, and with a step of -20 from 0 it is 340. Two draws in a row leave only one tick queued, so running the looper once advances the angle by exactly one step. After `setSpinning(false)` no tick runs and the angle holds. After detaching, a pending tick no longer runs, and re-attaching followed by a draw queues a new one. The existing checks on the child type, the text and the translation offsets should keep passing unchanged, since none of that code moves.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Draws an inflated humidity layout as a 3D card that keeps spinning around its vertical axis.
+ * Draws an inflated humidity layout as a 3D card that spins around its vertical axis while it is
+ * drawn. The spin starts on by default and can be paused, resumed, reversed or sped up per view,
+ * and the angle always stays within 0..359.
  * Position and views are held in static fields, so the most recently constructed instance sets
  * them for all.
  */
@@ -21,6 +23,13 @@
     Handler handler;
     private Camera camera;
     private Matrix matrix;
+    // degrees added per tick; negative values spin the other way
+    private int spinStep = DEFAULT_SPIN_STEP;
+    private boolean spinning = true;
+    // true while one tick is queued, so extra draws do not queue more
+    private boolean tickPending;
+    static final int DEFAULT_SPIN_STEP = 20;
+    static final long SPIN_INTERVAL_MS = 10;
     static LinearLayout humidityContainer;
     static float translateX;
     static float translateY;
@@ -69,6 +78,65 @@
     }
 
 
+    /**
+     * Pauses or resumes the spin. A paused card stays at the angle it had, and resuming continues
+     * from there.
+     */
+    public void setSpinning(boolean enabled) {
+        if (spinning == enabled) {
+            return;
+        }
+        spinning = enabled;
+        if (enabled) {
+            // the next draw queues the first tick
+            invalidate();
+        } else {
+            cancelTick();
+        }
+    }
+
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+
+    /**
+     * Sets how many degrees each tick turns the card. Negative values spin the other way; 0 keeps
+     * the card still while it keeps ticking, so use setSpinning(false) to really stop it.
+     */
+    public void setSpinStep(int degrees) {
+        spinStep = degrees;
+    }
+
+
+    public int getSpinStep() {
+        return spinStep;
+    }
+
+
+    /** Turns the card back to face the viewer without changing whether it spins. */
+    public void resetRotation() {
+        rotation = 0;
+        invalidate();
+    }
+
+
+    private void cancelTick() {
+        handler.removeCallbacks(spinner);
+        tickPending = false;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached view is not drawn, so drop the waiting tick instead of letting it hold the
+        // view in the handler queue; a later attach redraws and queues a fresh one
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,19 +162,28 @@
         camera.restore();
         canvas.restore();
 
-        // relaunch runnable after 10 ms
-        handler.postDelayed(spinner, 10);
+        // queue the next tick only if none is waiting, so extra draws (layout passes and the
+        // like) do not add ticks that make the card jump ahead
+        if (spinning && !tickPending) {
+            tickPending = true;
+            handler.postDelayed(spinner, SPIN_INTERVAL_MS);
+        }
     }
 
 
     // Runnable (which is a replacement for "Timer")
-    // does change the rotation angle (adds 20 degrees
+    // does change the rotation angle (adds spinStep degrees
     // on each call)
     private Runnable spinner = new Runnable() {
-        // Each tick adds 20 degrees and redraws, and that onDraw posts the next tick, so the spin
-        // continues while the view is drawn. The rotation is an int that is never wrapped.
+        // Each tick turns the card and redraws, and that onDraw queues the next tick, so the spin
+        // continues while the view is drawn and spinning is on. The angle is kept within 0..359
+        // in both directions, so it never overflows however long the card spins.
         public void run() {
-            rotation += 20;
+            tickPending = false;
+            if (!spinning) {
+                return;
+            }
+            rotation = ((rotation + spinStep) % 360 + 360) % 360;
             invalidate();
         }
     };
